The quiz test in QuizTest repeats itself in several ways.

- The two quiz.json questions are spelled out as two nearly identical JSON literals.
- Pressing Next is written out in full three times.
- The "let the pick settle, then press Next" step appears twice.
- The touch helper builds and dispatches two events with the same long expression.
- Reading a TextView's text as a string is cast out by hand in three places.

This makes the flow hard to read and easy to get subtly wrong when a step is copied. The test should read as the quiz flow it checks. Every question written, every event sent and every assertion made must stay exactly as it is today.

The test writes two questions to quiz.json, opens the quiz from the drawer's "TRIVIA" row and walks through it:

- it presses Next with no pick and checks the notice;
- it taps the wrong answer and checks both backgrounds;
- it moves on and checks the 0/1 score and that the question changed;
- it taps the right answer and moves on;
- it checks that the result fragment shows 1.

The checks themselves are sound. The noise comes from how the steps are written.

The data setup builds the JSON by concatenating two literals. They differ only in "Q1" versus "Q2" and in the trailing "," or "]". The only interesting fact, that "right" comes first and is flagged "1", is repeated twice. It would be easy to edit one and forget the other. The comment about the "correct" flag also sits away from the shape it describes. I want one helper that takes the question text and returns the object, with the flag comment beside it. The call site then becomes "[" + question("Q1") + "," + question("Q2") + "]".

I check that this gives the same bytes. For "Q1" the helper returns {"question":"Q1","answers":[{"text":"right","correct":"1"},{"text":"wrong","correct":"0"}]}. That matches the first literal without its trailing comma. The separator and the surrounding brackets are supplied by the call, so the whole string is exactly the one written today. Nothing the app parses changes.

The body calls quiz.findViewById(R.id.next).performClick() three times. Twice it is directly preceded by idle(300), right after an answer was touched. The comment "Lets delayed work from the pick run before Next is pressed" explains why. That pairing is one concept: move on after a pick. I add pressNext for the bare click, which the no-pick case needs, and moveOn, which idles 300 ms and then calls pressNext. The comment about delayed work moves onto moveOn.

I keep the first Next as a bare pressNext rather than moveOn. Idling before it would change when the no-pick click happens, however harmless that probably is. Keeping the two apart keeps the event timing identical.

I could fold the touch into moveOn as well, making one "answer" step. It would not fit the first pick. There the backgrounds are asserted between the touch and the idle, and those assertions must see the state before delayed work runs. Moving the idle in front of them could let a delayed reset change the backgrounds before they are read. So the touch stays separate, and only the idle-plus-Next tail is shared. Both picks then read as touch followed by moveOn, with the first pick's assertions in between.

The touch helper dispatches two MotionEvents through quiz.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(...)). Only the event time and the action differ. I pull that into a dispatch helper that takes the down time, the event time, the action and the coordinates. The comment about the decor view routing events to the view under the point moves with it.

The two calls then pass (now, now, ACTION_DOWN) and (now, now + 50, ACTION_UP) at the same x and y, with meta state 0 as before. The 50 ms gap stays in touch with its comment. The final idle of the main looper that runs the posted click stays in touch unchanged.

TextView text is read in three shapes: inside text(quiz, id), on the notice's first child, and on the result fragment's score view. Each casts to TextView and calls getText().toString(). I add a text(View) overload holding the cast, and text(quiz, id) delegates to it. The notice check becomes text(notice.getChildAt(0)) and the result check becomes text(result.getView().findViewById(R.id.quiz_result_score)). The overloads differ in arity, and findViewById's generic return infers to View, so nothing is ambiguous. If either view ever stops being a TextView, the same ClassCastException surfaces as today.

One assertion also reads awkwardly: assertTrue(!text(quiz, R.id.question).equals(first)). It checks the right thing, but a failure only reports that the condition was false. assertNotEquals(first, text(quiz, R.id.question)) states the same condition. On failure it reports the repeated value, which makes it stricter to read, not looser. It comes from org.junit.Assert like the other asserts, so it needs one more static import.

Concretely, suppose the first question shown is "Q2". Today the check computes "Q1".equals("Q2"), which is false, negated to true, and passes. The new form compares "Q2" with "Q1" and also passes. If the quiz failed to advance and still showed "Q2", both forms fail. The new one names "Q2" in its message instead of giving a bare assertion error.

The other checks are untouched:

- the notice text "Tienes que elegir una respuesta";
- quiz_correct on anwser1 and quiz_wrong on anwser2;
- "Current score: 0/1";
- the ResultFragment type check;
- the final "1".

The idle(900) before the second pick and the AppRun.waitFor call stay where they are. Each event happens in the same order and with the same clock advances as now, so the test exercises exactly the same behaviour with less repetition.

@@ -8,6 +8,7 @@
 package com.oblemex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,8 @@
     @Test
     public void quizMarksAnswersAndShowsScore() throws Exception {
         AppRun run = new AppRun();
-        // "correct" is a string flag, "1" for the right answer and "0" for the wrong one.
-        MainDrawerTest.writeData(run, "quiz.json", "["
-                + "{\"question\":\"Q1\",\"answers\":[{\"text\":\"right\",\"correct\":\"1\"},{\"text\":\"wrong\",\"correct\":\"0\"}]},"
-                + "{\"question\":\"Q2\",\"answers\":[{\"text\":\"right\",\"correct\":\"1\"},{\"text\":\"wrong\",\"correct\":\"0\"}]}]");
+        // Two questions of the same shape: "right" first, then "wrong".
+        MainDrawerTest.writeData(run, "quiz.json", "[" + question("Q1") + "," + question("Q2") + "]");
         try {
             MainActivity main = AppRun.startAsGuest();
             AppRun.tapDrawer(main, "TRIVIA");
@@ -54,31 +53,28 @@
             // comes first.
             assertEquals("right", text(quiz, R.id.anwser1));
 
-            quiz.findViewById(R.id.next).performClick();
+            pressNext(quiz);
             ViewGroup notice = quiz.findViewById(R.id.rlSplashScreenMessageNotification);
             // The notice's first child carries the message.
-            assertEquals("Tienes que elegir una respuesta", ((TextView) notice.getChildAt(0)).getText().toString());
+            assertEquals("Tienes que elegir una respuesta", text(notice.getChildAt(0)));
 
             // A real touch rather than performClick, so the answer's touch handling runs.
             touch(quiz, R.id.anwser2);
             // A wrong pick marks the right answer as correct and the chosen answer as wrong.
             assertEquals(R.drawable.quiz_correct, background(quiz, R.id.anwser1));
             assertEquals(R.drawable.quiz_wrong, background(quiz, R.id.anwser2));
-            // Lets delayed work from the pick run before Next is pressed.
-            idle(300);
-            quiz.findViewById(R.id.next).performClick();
+            moveOn(quiz);
             // One question answered, none right: 0/1.
             assertEquals("Current score: 0/1", text(quiz, R.id.score));
-            assertTrue(!text(quiz, R.id.question).equals(first));
+            assertNotEquals(first, text(quiz, R.id.question));
             idle(900);
             touch(quiz, R.id.anwser1);
-            idle(300);
-            quiz.findViewById(R.id.next).performClick();
+            moveOn(quiz);
             AppRun.waitFor(() -> true);
             Fragment result = quiz.getSupportFragmentManager().findFragmentById(R.id.fragmentQuiz);
             assertTrue(result instanceof ResultFragment);
             // One right answer out of two gives a score of 1.
-            assertEquals("1", ((TextView) result.getView().findViewById(R.id.quiz_result_score)).getText().toString());
+            assertEquals("1", text(result.getView().findViewById(R.id.quiz_result_score)));
         } finally {
             run.stop();
         }
@@ -93,17 +89,27 @@
         // window coordinates.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // The event is dispatched from the decor view, so the window's hierarchy routes it to
-        // whichever view lies under the point.
-        quiz.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(quiz, now, now, MotionEvent.ACTION_DOWN, x, y);
         // An up event 50 ms later at the same point completes the tap.
-        quiz.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(quiz, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Runs the click that the view posts on the up event.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event at (x, y) in window coordinates. */
+    private static void dispatch(QuizActivity quiz, long down, long at, int action, float x, float y) {
+        // The event is dispatched from the decor view, so the window's hierarchy routes it to
+        // whichever view lies under the point.
+        quiz.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     private static String text(QuizActivity quiz, int id) {
-        return ((TextView) quiz.findViewById(id)).getText().toString();
+        return text(quiz.findViewById(id));
+    }
+
+    /** The text that a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int background(QuizActivity quiz, int id) {
@@ -115,4 +121,22 @@
         // Advances the main looper's clock and runs what falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static void pressNext(QuizActivity quiz) {
+        quiz.findViewById(R.id.next).performClick();
+    }
+
+    /** Presses Next after an answer has been picked. */
+    private static void moveOn(QuizActivity quiz) {
+        // Lets delayed work from the pick run before Next is pressed.
+        idle(300);
+        pressNext(quiz);
+    }
+
+    /** One quiz.json question whose first answer, "right", is correct and second, "wrong", is not. */
+    private static String question(String text) {
+        // "correct" is a string flag, "1" for the right answer and "0" for the wrong one.
+        return "{\"question\":\"" + text + "\",\"answers\":[{\"text\":\"right\",\"correct\":\"1\"},"
+                + "{\"text\":\"wrong\",\"correct\":\"0\"}]}";
+    }
 }
